The token manager stores the login token and phone number but gives no way to find out when they change. Any part of the app that depends on the current session, such as screens showing the account or components holding on to the token, has to poll the getters or guess when a login, re-login or reset has happened. Other parts of the app should be able to subscribe and be told the new token and phone whenever the stored session actually changes. A login should count as one change, not two, and rewriting the same value should not notify anyone.

Today the token and the phone are plain cached fields backed by preferences. `setToken` and `setPhone` write the preference key and then the field, and the getters fall back to the preferences when the field is empty. Nothing else happens on a write. The manager never tells anyone that the session has moved from one account to another, or back to the "1" placeholder that `reset` writes.

That is a real gap for a class whose whole job is to hold the session. Several places in the app write the session. Login paths call `setToken` and `setPhone` one after the other, a register path calls `setPhone`, and another path hands the token to `UserManager.saveDocMainInfo`. Anything that wants to react to a new login has to be wired into each of those paths by hand, or read `getToken()` again and compare it with a value it remembered. A subscription on the manager itself puts the event where the data lives.

I want a small listener interface nested in the class, with one callback that takes the token and the phone. The singleton keeps its listeners in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside the callback without a `ConcurrentModificationException`, and a login running on a background thread does not race with a screen registering on the main thread. Registration ignores null and skips a listener that is already present, so a screen that registers in each `onResume` does not get called twice for every change.

Notification only fires on a real change. Before writing, `setToken` asks `getToken()` for the previous value instead of reading the raw field. The field may still be null even though the preferences hold a token, for example right after process start. Comparing against the field would then report a change every time the same token is saved again. `getToken()` already applies the preference fallback and the "1" default, so the comparison uses the same value a caller would see. `TextUtils.equals` handles null on either side. `setPhone` works the same way with `getPhone()`.

Take an example. The stored token is "1" and the phone is "13800000000", and a listener is registered. Today `setToken("abc")` writes the preference and the field and returns silently. With the new lines the previous value "1" differs from "abc", so after both writes the listener receives ("abc", "13800000000"). Calling `setToken("abc")` a second time finds "abc" as the previous value and notifies nobody. Under the present lines the two calls cannot be told apart at all.

The callback reads its arguments through `getToken()` and `getPhone()` after the writes, not from the method parameters. That way the listener always gets the complete current session, both halves, whichever setter triggered it. It also gets the values the rest of the app will see. If a setter is given an empty string, the getter falls back to the preferences. Those now probably hold that empty string, so the listener most likely receives "" rather than a stale value. I also notify only after the preference and the field are both written. A listener that throws then leaves the manager consistent, and the exception still reaches the caller the way any other failure in this class does.

Setting the two values separately has an awkward side effect. A login that calls `setToken` and then `setPhone` produces two callbacks. The first one pairs the new token with the old phone, which is a session that never really existed. To avoid that I add a `setSession(token, phone)` method. It computes whether either value differs, writes token and then phone in the same key-then-field order as the single setters, and notifies once. Existing callers keep compiling and behave exactly as before apart from the callbacks. Moving the login paths over to the combined call is a follow-up for those files. It needs no change here.

`reset` needs the same treatment. It currently calls `setPhone("1")` and then `setToken("1")`, which with the new setters would fire twice, and the first callback would carry the placeholder phone with the old token. I rewrite it to write the phone and then the token directly, in the same order and with the same "1" values, and to notify once if either value was not already "1". After a `reset` the preferences and fields end up exactly as they do today. The part of its comment about the "sp_" keys stays true, and I extend the comment to say it notifies once.

I considered notifying on every setter, including `setUserType`, `setAppId` and `setChannelCode`. Those values describe the app or the account type more than the login itself, and the callback signature would grow to carry them. The event here is "the session changed", and token plus phone is what the login and register paths treat as the session. I keep the scope there. `updateCInfo` is about location, not session, and stays untouched.

I also considered a static listener list so that instances made through the public constructor share subscribers. That would tie independent instances together in a way the rest of the class does not. The list is an instance field, and the singleton from `getInstance` is where callers register. An instance created directly only notifies its own listeners. That matches how its cached fields already stay separate from the singleton's.

Nothing stored changes. The keys, the values written, the order of writes and the defaults the getters return all stay as they are, so saved data and the HTTP layer reading through `ITokenMannger` see no difference. With no listener registered, the notification helper returns at once. The only added cost is the getter call for the previous value, which at most reads a preference once.

Edge cases I want to be sure of. A null listener cannot be registered. Removing a listener that was never added is harmless, because `remove` just returns false. A listener that removes itself during the callback does not disturb the other listeners in that same dispatch, thanks to the copy-on-write list. Writing null as the token when the stored value is "1" counts as a change, since `TextUtils.equals("1", null)` is false, and the listener receives whatever `getToken()` then returns.

A test should pin down these cases. One `setToken` with a new value gives exactly one callback carrying the new token and the current phone. Repeating the same value gives none. `setSession` with two new values gives one callback with both. `reset` from a logged-in state gives one callback with ("1", "1"), and `reset` when both are already "1" gives none. A listener registered twice is still called once. After removal it is not called at all.

@@ -16,6 +16,9 @@
 
 import dt.peldenia.com.basemodule.util.PrefUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenMannger implements ITokenMannger {
 
     private Context mContext;
@@ -29,6 +32,15 @@
     private final static String CHANNELCODE = "CHANNELCODE";
 
     private static TokenMannger instance;
+
+    private final List<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current token and phone after either of them changes through this manager.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(String token, String phone);
+    }
 
     /**
      * Only the context from the first call is kept and later contexts are ignored. The public
@@ -54,14 +66,53 @@
         }
     }
 
+    /**
+     * Registers a listener on this instance. Null and already registered listeners are ignored.
+     * Listeners added to the shared instance are not told about writes made through instances
+     * created with the public constructor.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void setToken(String token) {
+        // Compared through the getter so a token only held in the preferences counts as unchanged.
+        String previous = getToken();
         PrefUtils.putString(mContext, TOKEN, token);
         this.token = token;
+        if (!TextUtils.equals(previous, token)) {
+            notifySessionChanged();
+        }
     }
 
     public void setPhone(String phone) {
+        String previous = getPhone();
         PrefUtils.putString(mContext, PHONE, phone);
         this.phone = phone;
+        if (!TextUtils.equals(previous, phone)) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Writes token and phone together and notifies listeners once, so they never see the new
+     * token paired with the old phone.
+     */
+    public void setSession(String token, String phone) {
+        boolean changed = !TextUtils.equals(getToken(), token) || !TextUtils.equals(getPhone(), phone);
+        PrefUtils.putString(mContext, TOKEN, token);
+        this.token = token;
+        PrefUtils.putString(mContext, PHONE, phone);
+        this.phone = phone;
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public void setUserType(String userType) {
@@ -80,12 +131,19 @@
     }
 
     /**
-     * Writes "1", the same default the getters return for a missing value. The "sp_phone" and
-     * "sp_token" keys used by LLyTokenManager are not touched.
+     * Writes "1", the same default the getters return for a missing value, and notifies listeners
+     * once if either value was something else. The "sp_phone" and "sp_token" keys used by
+     * LLyTokenManager are not touched.
      */
     public void reset() {
-        setPhone("1");
-        setToken("1");
+        boolean changed = !TextUtils.equals(getPhone(), "1") || !TextUtils.equals(getToken(), "1");
+        PrefUtils.putString(mContext, PHONE, "1");
+        this.phone = "1";
+        PrefUtils.putString(mContext, TOKEN, "1");
+        this.token = "1";
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     @Override
@@ -152,4 +210,19 @@
     public void updateCInfo() {
         cInfo = AppUtils.buildDeviceInfo(mContext,LocationManger.getInstance(mContext).getLa(),LocationManger.getInstance(mContext).getLo());
     }
+
+    /**
+     * Called after the preferences and fields are written, so listeners read the same values the
+     * getters return.
+     */
+    private void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        String currentToken = getToken();
+        String currentPhone = getPhone();
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(currentToken, currentPhone);
+        }
+    }
 }
